The banner always requests the 50-high ad size, so placements on tablets cannot ask for the 90-high format. Let an optional ad_height setting choose 50 or 90. Placements without the setting must keep getting 50, and an unsupported value should leave a trace in the log.

The size is fixed where the view is built: preload calls setAdSize with MoPubView.MoPubAdSize.HEIGHT_50 whatever the placement is. The only option key declared in the companion object is ad_unit_id, so an app with a taller slot has no way to say so. The library already offers a HEIGHT_90 constant in the same enum, so what is missing is just a route from the placement's options to that call.

I put the choice in the options and not in a constructor parameter. The mediator creates this worker with no arguments under its "6020" key, and the ad unit id already comes from per-placement settings, so a second optional key beside it fits. I resolve the value just before the view is built, which means each load uses the setting as it stands then and no extra field has to be kept in step. It also sits outside the apply block, so the lookup is plainly the worker's and not the view's. I support only 50 and 90: the much taller formats are hardly banner slots.

With no ad_height, the present code requests HEIGHT_50 and the new code does too. With "90", the present code still requests HEIGHT_50, while the new code requests HEIGHT_90. Surrounding spaces are trimmed, so " 90 " counts as "90", and an empty value counts as unset. With "250", the new code writes an error log line containing the value and requests HEIGHT_50, so a typing mistake costs the taller format but not the ad.

The value is read as a string. The options object is probably a Bundle, in which case a number stored under the key would come back as null and quietly mean 50, so the setting should be supplied as text. Whether the surrounding layout leaves room for a 90-high view still has to be checked. The opening comment promises height 50 only and needs to mention the option. Tests should pin the size requested for a missing value, "50", "90" and "250".

@@ -1,5 +1,6 @@
 /*
- * Loads a MoPub banner of height 50 and reports the outcome through the base class notify methods.
+ * Loads a MoPub banner of height 50, or 90 when the ad_height option asks for it, and reports the
+ * outcome through the base class notify methods.
  * initWorker reads the ad unit id and, if it is not blank, starts the MoPub SDK when it is not yet
  * initialized. preload then builds a new MoPubView with autorefresh off and one shared listener.
  * The new view is held only through the listener callbacks until onBannerLoaded stores it in
@@ -19,6 +20,8 @@
 internal class BannerWorker_6020 : BannerWorker() {
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+        // Optional banner height as a string, "50" or "90". Unset means 50.
+        const val KEY_AD_HEIGHT = "ad_height"
     }
 
     internal var bannerView: MoPubView? = null
@@ -69,10 +72,22 @@
                 // accepts the next banner.
                 bannerView = null
 
+                // Read on every load. An unsupported height falls back to 50 so an ad is still
+                // requested.
+                val adHeight = getOptions()?.getString(KEY_AD_HEIGHT)?.trim()
+                val requestedSize = when (adHeight) {
+                    "90" -> MoPubView.MoPubAdSize.HEIGHT_90
+                    null, "", "50" -> MoPubView.MoPubAdSize.HEIGHT_50
+                    else -> {
+                        LogUtil.debug_e("adfurikun", "${loggingTag}: unsupported ad_height=$adHeight, using 50")
+                        MoPubView.MoPubAdSize.HEIGHT_50
+                    }
+                }
+
                 // bannerView is set in onBannerLoaded once the ad has loaded
                 MoPubView(it).apply {
                     setAdUnitId(this@BannerWorker_6020.adUnitId ?: "")
-                    setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
+                    setAdSize(requestedSize)
                     setBannerAdListener(getBannerListener())
 
                     // オートリフレッシュをOFF
